The cover grid in this adapter is sized once, at construction, from the display width. When the usable width changes later, for example after a rotation or in a resized window, the covers keep the old column width and height. The only way to correct them is to rebuild the adapter. The sizing and cross-fade setup is also copied into all three delegate branches, so any change to the sizing rule has to be made three times. The owning screen should be able to give the adapter a new width and have later covers sized to it. The sizing rule should live in one place, and today's results must stay the same.

Today the two-argument constructor has three branches, and each repeats the same seven statements before it registers its delegates. Each branch reads the display width from BaseApp's resources and subtracts DensityUtils.dpToPx of 60. It divides the result by 3 for columnWidth and scales that by 1.33 for itemHeight. It then builds a DrawableCrossFadeFactory with duration 0 and cross-fade enabled, and stores it in itemDecoration. Case 1 spells the constants as (float) 60 and (float) 1.33, and the other two branches use 60.0f and 1.33f. These are the same float values, so every branch gets the same numbers. The only real difference between the branches is which delegates are added.

The gap is that the width is sampled exactly once. ReadRecordBinder reads columnWidth, itemHeight and itemDecoration from its owner when it builds each Glide request, passing them to override and withCrossFade. So the values are read at bind time, not copied at construction. If the adapter held a newer width, every cover bound afterwards would pick it up. But nothing can update those fields except building a new adapter, and the constructor always uses the full display width rather than whatever width the list actually gets.

My plan is to hoist the sizing and the factory above the switch. The switch then only chooses delegates. The sizing moves into a private helper that takes a width in pixels, and the factory into a private static builder. Per branch, the order stays the same as today: size, then factory, then addDelegate. A delegate constructor that reads the fields still sees them filled. On top of that helper I add a public onDisplayWidthChanged(int widthPixels). It reruns the same sizing for a given width and reports whether columnWidth or itemHeight actually moved. The caller can then decide whether to refresh its list. The 60 dp margin, the three columns and the 1.33 aspect become named constants, so the rule reads once.

I considered having the adapter fetch the display metrics again on its own, for instance on every bind. That would still give the full screen width rather than the list's real width. It would also put a resources lookup on the bind path. Letting the screen pass in the width it knows is simpler and more accurate. I also avoid triggering a refresh from inside the adapter. I have not confirmed which refresh calls the base class offers. The method only updates the fields and returns a boolean, so the owner chooses how to rebind. The doc comment says plainly that items already on screen keep their old size until they are bound again.

The factory is not rebuilt on a width change. It does not depend on width, and the binders keep referring to the same itemDecoration instance. The one-argument constructor stays as it is: no delegates, and 0, 0 and null in the three fields. If someone calls the new method on such an adapter, it fills columnWidth and itemHeight but leaves itemDecoration null. That adapter registers no delegates, so nothing reads that field. The method's comment says only that itemDecoration is left as it is.

Edge cases: a width of 0 or less is treated as "not known yet" and ignored, and the method returns false. This matters because a screen may report 0 before layout. A positive width smaller than the margin is not clamped. This matches the constructor, which has never clamped. With dpToPx(60) giving 180, a width of 100 gives (100 - 180) / 3 = -26 through int truncation, the same as the constructor would give. Changing that would change existing results, which is not part of this task. The int division and the (int) cast are kept exactly, so remainders and fractional heights are still dropped the same way.

Example one: widthPixels 1080 and dpToPx(60) returning 180. Today every branch stores 300 and (int)(300 * 1.33) = 399. The new constructor calls the helper with 1080 and stores the same 300 and 399, then registers the same delegates. Example two: the screen rotates and reports 1920. Under the present code the adapter keeps 300 and 399, so covers are requested at the portrait size. With the new method, (1920 - 180) / 3 = 580 and (int)(580 * 1.33) = 771. It returns true, and the next cover bound is requested at 580 by 771. Calling it again with 1920 returns false, because nothing changed.

Nothing outside needs to change. ReadRecordFragment passes 1 and BookRecommendObserver passes 0. They still get two ReadRecordBinder delegates and one MultiTypeItemDelegate of type 5 respectively. The fields keep their names, types and initial values. MultiTypeItemDelegate casts its config to this adapter and probably reads the same fields, so it benefits from the method in the same way.

A test should pin a few things. With a stubbed density conversion, the constructor should produce identical columnWidth and itemHeight for arguments 1, 3 and any other value. Each should match the old formula for a few widths, including one whose remainder is dropped by the division. itemDecoration should be non-null in all three cases. onDisplayWidthChanged should return false for 0 and for a negative width and leave the fields untouched. It should return true and the new sizes for a different positive width, and false when repeated with the same width. The one-argument constructor should still start at 0, 0 and null.

@@ -27,26 +27,22 @@
     public int columnWidth;
     public int itemHeight;
 
+    private static final int COLUMN_COUNT = 3;
+    private static final float SIDE_MARGIN_DP = 60.0f;
+    private static final float COVER_ASPECT = 1.33f;
+
     public BookstoreMultiAdapter(List list) {
         super(list);
     }
 
     public BookstoreMultiAdapter(int bannerPosition, ArrayList list) {
         super(list);
+        // Every layout shares the same cover grid and cross-fade, so both are set up once before
+        // the delegates are chosen.
+        applyDisplayWidth(BaseApp.getContext().getResources().getDisplayMetrics().widthPixels);
+        this.itemDecoration = buildCrossFade();
         switch (bannerPosition) {
             case 1: {
-                // Example: widthPixels 1080 and dpToPx(60) returning 180 give (1080 - 180) / 3 =
-                // 300 px per column and an itemHeight of (int)(300 * 1.33) = 399. The int division
-                // drops any remainder.
-                int itemWidth = (BaseApp.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx((float) 60)) / 3;
-                this.columnWidth = itemWidth;
-                this.itemHeight = (int) (itemWidth * (float) 1.33);
-
-                DrawableCrossFadeFactory.Builder spacingBuilder = new DrawableCrossFadeFactory.Builder(0);
-                spacingBuilder.setCrossFadeEnabled(true);
-                DrawableCrossFadeFactory spacing = spacingBuilder.build();
-
-                this.itemDecoration = spacing;
                 // Both binders share this adapter and differ only in the 0 or 1 passed to them.
                 addDelegate(new ReadRecordBinder(this,0));
                 addDelegate(new ReadRecordBinder(this,1));
@@ -54,33 +50,45 @@
             }
 
             case 3: {
-                int itemWidth = (BaseApp.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(60.0f)) / 3;
-                this.columnWidth = itemWidth;
-                this.itemHeight = (int) (itemWidth * 1.33f);
-
-                DrawableCrossFadeFactory.Builder spacingBuilder = new DrawableCrossFadeFactory.Builder(0);
-                spacingBuilder.setCrossFadeEnabled(true);
-                DrawableCrossFadeFactory spacing = spacingBuilder.build();
-
-                this.itemDecoration = spacing;
                 addDelegate(new MultiTypeItemDelegate(this, 13));
                 break;
             }
 
             default: {
-                int itemWidth = (BaseApp.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(60.0f)) / 3;
-                this.columnWidth = itemWidth;
-                this.itemHeight = (int) (itemWidth * 1.33f);
-
-                DrawableCrossFadeFactory.Builder spacingBuilder = new DrawableCrossFadeFactory.Builder(0);
-                spacingBuilder.setCrossFadeEnabled(true);
-                DrawableCrossFadeFactory spacing = spacingBuilder.build();
-
-                this.itemDecoration = spacing;
                 addDelegate(new MultiTypeItemDelegate(this, 5));
                 break;
             }
         }
 
     }
+
+    /**
+     * Re-sizes the cover grid for a new usable width in pixels, for example after a rotation or a
+     * window resize, so that covers bound afterwards use the new size. Items already on screen keep
+     * their old size until they are bound again. A width of 0 or less is ignored. itemDecoration is
+     * left as it is. Returns whether columnWidth or itemHeight changed.
+     */
+    public boolean onDisplayWidthChanged(int widthPixels) {
+        if (widthPixels <= 0) {
+            return false;
+        }
+        int oldColumnWidth = this.columnWidth;
+        int oldItemHeight = this.itemHeight;
+        applyDisplayWidth(widthPixels);
+        return this.columnWidth != oldColumnWidth || this.itemHeight != oldItemHeight;
+    }
+
+    // Example: widthPixels 1080 and dpToPx(60) returning 180 give (1080 - 180) / 3 = 300 px per
+    // column and an itemHeight of (int)(300 * 1.33) = 399. The int division drops any remainder.
+    private void applyDisplayWidth(int widthPixels) {
+        int itemWidth = (widthPixels - DensityUtils.dpToPx(SIDE_MARGIN_DP)) / COLUMN_COUNT;
+        this.columnWidth = itemWidth;
+        this.itemHeight = (int) (itemWidth * COVER_ASPECT);
+    }
+
+    private static DrawableCrossFadeFactory buildCrossFade() {
+        DrawableCrossFadeFactory.Builder spacingBuilder = new DrawableCrossFadeFactory.Builder(0);
+        spacingBuilder.setCrossFadeEnabled(true);
+        return spacingBuilder.build();
+    }
 }
